The bouncing call icon in the preview overlay only works when the user opens the preview by tapping the details. An item that is bound with the preview already showing has a still icon. An item that is rebound to the details while its icon is bouncing keeps an endless animation running behind the hidden overlay, and the next opening puts a second one on top of it. The bounce should run whenever the preview is showing and the item is on screen, and stop otherwise, leaving the icon at rest. Preview callbacks and ring events should stay as they are.

The item has two overlays, details and preview, and the bouncing call icon belongs to the preview. Three places decide which overlay is visible: the tap on the details, the tap on the preview, and updateLayout, which picks the first overlay of a freshly bound item from hideDetails. Only the two taps know about the bounce. updateLayout sets the two visibilities and leaves the animation alone, and that is the cause of the problem.

The first symptom is the missing bounce. Take an item bound with hideDetails true. updateLayout makes detailsLayout GONE and previewLayout VISIBLE, and nothing there starts an animation. The user sees the same preview that a tap would open, but the icon stands still. The comment in the preview handler even allows for this, since it explains that the tag may be null because the preview was never opened through onDetailsClick.

The second symptom is the reverse. Suppose the user opens the preview by tapping, so an animator with repeat count Animation.INFINITE sits in the tag of callUpIcon. The holder is then bound again with hideDetails false. updateLayout hides the preview, but nobody cancels the animator, so it goes on moving an icon inside a hidden overlay. When the user taps the details again, startRingAnimation builds another animator and writes it over the first in the tag. Closing the preview reads the tag and cancels the second one only. The first can no longer be reached from the tag, and both were driving the same translationY in the meantime.

There is also a smaller flaw in how the bounce ends. Cancelling an ObjectAnimator leaves the property at the last value it wrote. If the preview closes just as the icon passes the -30 dp keyframe, translationY stays there. Today that is masked when the next opening starts a new bounce from 0. It is not masked when the next showing comes from a bind with hideDetails true, because then the icon is displayed still and shifted upwards.

The fix I want is one place that switches the overlays and one rule for the bounce. A private showPreview takes the wanted state, remembers it, sets the two visibilities and then brings the animation into line. Both taps and updateLayout go through it, so no path can change the visible overlay and forget the icon. I prefer this to adding a start and a cancel call inside updateLayout, which would repair these two cases but leave three copies of the same decision to drift apart again.

The preview being visible inside the item is not enough as a condition. An item can be bound before it is attached to the window, and it can leave the window with its preview still open. With the start moved into the bind path, an endless animator could run for an item that is not attached at all. So the rule has two parts: the preview is shown and the root view is attached. An attach state listener on rootView, registered once in the constructor, keeps the second part up to date.

For the starting value of that flag I use rootView.getWindowToken() != null. A freshly inflated view normally has no token, so the flag starts false and the first attach callback turns it on. If somebody builds the holder around a view that is already in a window, the flag is true from the start, and the bounce does not wait for a callback that will not come. The attach callback can also run before any bind. In that case previewShown is still false, the icon has no animator, and nothing happens.

The tag remains the record of the running bounce. startRingAnimation is public and already stores its animator there, so I keep that contract and add stopRingAnimation as its counterpart. Stopping cancels the animator, clears the tag and sets translationY back to 0. A null tag then simply means that no bounce is in progress. That lets the rule avoid restarting an icon that is already bouncing, for example when an item is bound again with its preview still open.

startRingAnimation itself also stops whatever the view's tag holds before it builds a new animator. The rule never calls it while a tag is present, but a subclass or another class may call it directly, since it is public. With this in place, two consecutive calls on the same view leave one animator running instead of two. The keyframes, the 1500 ms duration and the endless repeat are untouched.

Bringing the icon into the bind path needs some care, because updateLayout does not use callUpIcon now. The constructor fills its fields with findViewById, so a layout without that icon would leave the field null and still get through updateLayout today. I let the synchronising step return early for a missing icon, so that binding such a layout does not begin to fail. Tapping the details or the preview on such a layout, which currently fails on the tag access, then works without a bounce.

With the new code, the item bound with hideDetails true has previewShown true after updateLayout. If it is not attached yet, no animator is created. When the attach callback arrives, the tag is null and the bounce begins. On detach the animator is cancelled, the tag becomes null and translationY is 0. If the same item returns to the window with its preview still shown, the bounce starts again from its first keyframe.

For the second example, opening by tap creates one animator. Binding again with hideDetails false calls showPreview(false), which cancels it and resets the icon. The next tap on the details finds an empty tag and creates exactly one new animator, and closing the preview cancels that one. At no point do two animators share the icon, and none survives behind the details overlay.

The callback and the events keep their meaning. onPreviewStateChanged is still called with the same position and flag from the two taps, and I deliberately do not call it from the bind path, because the adapter side probably supplies hideDetails from that very state. The "showPreviewRing" and "closePreviewRing" posts for listType 0 also stay with the taps. One small shift in order exists: the icon now starts or stops just before the callback rather than just after it. A callback that reads the icon's tag would notice this, which is very unlikely, though implementations of the listener are worth a quick check.

A test should pin the state of callUpIcon's tag through these transitions. Bound in preview and attached, the tag holds a started animator; after detach it is null and translationY is 0; after attaching again it holds an animator once more. After opening by tap and binding to details, the animator captured before the bind should no longer be started. Two binds in preview while attached should leave the same animator instance in the tag, and calling startRingAnimation twice directly should leave the first animator cancelled.

@@ -182,6 +182,13 @@
     private VideoPagerAdapter.OnPreviewStateListener callback;
     private int position;
     private VideoListBean.DataBean.RowsBean video;
+
+    /**
+     * The ring icon bounces only while both flags are true. previewShown is written by
+     * showPreview, attached by the attach listener set in the constructor.
+     */
+    private boolean previewShown;
+    private boolean attached;
 
     /**
      * Runs on the main looper, so listener callbacks and animation restarts happen on the UI
@@ -274,6 +281,23 @@
         rootLayout = rootView.findViewById(R.id.rl_root);
         animationView = rootView.findViewById(R.id.animation_view);
 
+        // The bounce repeats endlessly, so it is stopped while the item is out of the window and
+        // picked up again when the item returns with its preview still open.
+        attached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                syncRingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                syncRingAnimation();
+            }
+        });
+
         try {
             setPhoneShowIcon = rootView.findViewById(R.id.img_set_phone_show);
             setScreenShowIcon = rootView.findViewById(R.id.img_set_screen_show);
@@ -448,10 +472,8 @@
         if (setShowTip.getVisibility() == View.VISIBLE) {
             setShowTip.setVisibility(View.GONE);
         } else if (NetWorkUtils.isConnected()) {
-            detailsLayout.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
+            showPreview(true);
             callback.onPreviewStateChanged(position, true);
-            startRingAnimation(callUpIcon);
             // Only listType 0 announces the preview ring, as a plain string on the default
             // EventBus.
             if (listType == 0) {
@@ -485,17 +507,10 @@
      * @param view
      */
     private void onPreviewClick(View view) {
-        // Reverses onDetailsClick: details shown, preview hidden, and the callback told this
-        // position left preview.
-        detailsLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.GONE);
+        // Reverses onDetailsClick: details shown, preview hidden, ring icon at rest, and the
+        // callback told this position left preview.
+        showPreview(false);
         callback.onPreviewStateChanged(position, false);
-        // startRingAnimation stores its animator in the icon's tag. The tag is null if preview was
-        // never opened through onDetailsClick, hence the null check.
-        ObjectAnimator anim = (ObjectAnimator) callUpIcon.getTag();
-        if (anim != null) {
-            anim.cancel();
-        }
         // Pairs with the "showPreviewRing" post in onDetailsClick, so a listType 0 listener sees
         // both open and close.
         if (listType == 0) {
@@ -626,10 +641,9 @@
             params.setMargins(0, 0, 0, DensityUtils.dp2px(26));
         }
         detailsLayout.setLayoutParams(params);
-        // hideDetails decides which overlay a freshly bound item shows first. The two overlays are
-        // always set to opposite visibility.
-        detailsLayout.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
-        previewLayout.setVisibility(hideDetails ? View.VISIBLE : View.GONE);
+        // hideDetails decides which overlay a freshly bound item shows first. This also ends a
+        // bounce left over from the previous bind, or starts one for an item bound in preview.
+        showPreview(hideDetails);
     }
 
     /**
@@ -639,6 +653,9 @@
      * repeats.
      */
     public void startRingAnimation(View view) {
+        // Only one bounce may drive the view; an animator dropped from the tag could never be
+        // cancelled again.
+        stopRingAnimation(view);
         ObjectAnimator anim = new ObjectAnimator();
         anim.setPropertyName("translationY");
         anim.setFloatValues(0.0F, DensityUtils.dp2px(-15), DensityUtils.dp2px(-30), 0, DensityUtils
@@ -646,9 +663,50 @@
         anim.setDuration(1500);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setTarget(view);
-        // The animator is kept in the view's tag so onPreviewClick can cancel it later.
+        // The animator is kept in the view's tag so stopRingAnimation can cancel it later.
         view.setTag(anim);
         anim.start();
+    }
+
+    /**
+     * Ends the bounce started by startRingAnimation and clears the tag. cancel() leaves
+     * translationY at its last value, so the view is moved back to its rest position here.
+     */
+    public void stopRingAnimation(View view) {
+        ObjectAnimator anim = (ObjectAnimator) view.getTag();
+        if (anim == null) {
+            return;
+        }
+        anim.cancel();
+        view.setTag(null);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * The only place that switches between the two overlays. They are always set to opposite
+     * visibility, and the ring icon follows the preview.
+     */
+    private void showPreview(boolean shown) {
+        previewShown = shown;
+        detailsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        previewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        syncRingAnimation();
+    }
+
+    /**
+     * Starts or stops the bounce to match previewShown and attached. A bounce that is already
+     * running is left alone, so binding an open preview again does not make the icon jump.
+     */
+    private void syncRingAnimation() {
+        // A layout without the icon can still be bound.
+        if (callUpIcon == null) {
+            return;
+        }
+        if (!previewShown || !attached) {
+            stopRingAnimation(callUpIcon);
+        } else if (callUpIcon.getTag() == null) {
+            startRingAnimation(callUpIcon);
+        }
     }
 
     /**
